getFromDisk, getFromNet and getFromDiskOrNet all take a requested width and height, but ignore both and decode the cached image at its full resolution. A caller asking for a small thumbnail of a large photo gets the whole photo in memory, which wastes heap and invites out-of-memory failures. These three methods should honour the requested size and return a bitmap sampled down towards it. When either dimension is zero or negative there is no usable target, so the full-size image should still be returned as it is today. Missing or undecodable entries must keep giving null.

The three read methods share the same closing steps: take stream 0 of the snapshot, get its file descriptor, return null if there is none, and hand the descriptor to BitmapFactory.decodeFileDescriptor. That call receives only the descriptor. reqWidth and reqHeight are never consulted in those steps, and in getFromDisk the comment even says that the decode is at full resolution with no sampling. So the signature promises a sized result and the decode delivers an unsized one.

The cost is easy to work out. Take a cached photo of 4000 by 3000 pixels and a call with reqWidth 200 and reqHeight 150. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for something drawn at thumbnail size. With the new path the same descriptor goes to ImageResizer.decodeSampledBitmapFileDescriptor together with 200 and 150. If it settles on a sample factor of 16, which is probable for a power-of-two sampler, the result is about 250 by 187 pixels and under 200,000 bytes. The exact factor is ImageResizer's decision, so I do not want to promise a precise output size.

I could create the full bitmap first and then scale it down, but that would still allocate the large one, which is the very thing to avoid. Sampling has to happen during the decode. The project already has ImageResizer for this, and it works from a FileDescriptor, which is what these methods hold at that point. Writing a second sampling calculation here would only give two versions of the same rule that could drift apart.

The decision about which decoder to use belongs in one spot. Changing the call separately in three methods would repeat the size check three times, and repeated tails are how this kind of omission spreads. I therefore put the descriptor lookup, its null check and the choice of decoder in a private decodeStream, and each method passes its stream and the two sizes. The methods keep assigning inputStream themselves before calling it, so whatever cleanup they do with that variable still has the stream to work on, even if the decode throws.

The edge case that matters is a size that is not positive. Because the arguments have had no effect on decoding so far, some caller may well pass 0 and 0 for lack of anything better, and that is harmless today. Passed on to a sampler, a target of zero could push the factor absurdly high or fail outright; I would have to check ImageResizer to know which. So decodeStream uses the plain full decode when either value is zero or less. A call with 0 and 0 on the 4000 by 3000 photo gives the full 4000 by 3000 bitmap before and after, and so does 200 with 0, since one dimension alone is not a complete target.

The null results carry over. A missing descriptor makes decodeStream return null, and a decoder that yields null has its result passed straight through. That makes the explicit null check after decoding redundant, because it only returned the null that bitmap already holds. IOException from getFD still propagates out of decodeStream into the catch block that follows each call.

On the caller side, BitmapLoader creates this cache, initialises it and flushes it, and LoaderInterface hands it out through getBitmapDiskLruCache, so application code can probably reach the three methods directly. Their signatures stay as they are. What such code notices is a smaller bitmap when it passes positive sizes, which is what it asked for. Code that passed arbitrary positive numbers while relying on full resolution would need to pass zero instead, and the comment on getFromDisk should say so.

A test should store an image well above the requested size, read it through each of the three methods with positive dimensions, and assert that the returned width and height are smaller than the stored ones. It should repeat the read with 0 and 0, and with only one positive dimension, and expect the stored dimensions unchanged. An entry containing bytes that are not an image should still come back as null on both decode paths. For the two network methods the image has to come from a local test server.

@@ -129,8 +129,30 @@
 	}
 
 	/**
+	 * Decodes a cached file towards the requested size. If either dimension is zero or negative
+	 * there is no target to sample against, and the image is decoded at full resolution.
+	 * @param inputStream
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the bitmap, or null if the file cannot be decoded
+	 * @throws IOException
+	 */
+	private static Bitmap decodeStream(FileInputStream inputStream, int reqWidth, int reqHeight) throws IOException {
+		FileDescriptor fileDescriptor = inputStream.getFD();
+		if (fileDescriptor == null) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+		}
+		return ImageResizer.decodeSampledBitmapFileDescriptor(fileDescriptor, reqWidth, reqHeight);
+	}
+
+	/**
 	 * 从磁盘获取一个 Bitmap
 	 * @param key
+	 * @param reqWidth zero or negative for full resolution
+	 * @param reqHeight zero or negative for full resolution
 	 * @return
 	 */
 	public Bitmap getFromDisk(String key, int reqWidth, int reqHeight) {
@@ -145,15 +167,7 @@
 				return null;
 			}
 			inputStream = (FileInputStream) snapShot.getInputStream(0);
-			FileDescriptor fileDescriptor = inputStream.getFD();
-			if (fileDescriptor == null) {
-				return null;
-			}
-			// Decodes at full resolution, with no sampling.
-			bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			if (bitmap == null) {
-				return null;
-			}
+			bitmap = decodeStream(inputStream, reqWidth, reqHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -214,14 +228,7 @@
 				return null;
 			}
 			inputStream = (FileInputStream) snapShot.getInputStream(0);
-			FileDescriptor fileDescriptor = inputStream.getFD();
-			if (fileDescriptor == null) {
-				return null;
-			}
-			bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			if (bitmap == null) {
-				return null;
-			}
+			bitmap = decodeStream(inputStream, reqWidth, reqHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -279,14 +286,7 @@
 				return null;
 			}
 			inputStream = (FileInputStream) snapShot.getInputStream(0);
-			FileDescriptor fileDescriptor = inputStream.getFD();
-			if (fileDescriptor == null) {
-				return null;
-			}
-			bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			if (bitmap == null) {
-				return null;
-			}
+			bitmap = decodeStream(inputStream, reqWidth, reqHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
